The moving highlight on this text has one fixed geometry. Its band is always 140 units wide, and its start only ever travels from -140 to 280. On a text wider than 420 units the highlight never reaches the far end, and it always runs from left to right, which looks wrong for scripts read the other way.

Whoever creates the content should be able to choose the width to sweep, the band width and the direction, in both variants. Widths that are not positive and finite should be rejected. Content created as today must look exactly as it does now.

Both variants work out the start of the gradient window with the same expression: the slider value times 420, minus 140. The end of the window is that start plus 140. All these numbers are literals in the two branches, so nobody who creates a ProgressBarContent has any say in them. The constructor takes only the slider state and the variant.

The literals do encode a sensible idea. At value 0 the window runs from -140 to 0, just outside the left edge. At value 1 it runs from 280 to 420, so a text up to 280 units wide has been cleared completely. The travel of 420 is therefore the sum of a covered width of 280 and a band of 140. The design is sound, but it silently assumes one text width.

That assumption is weak here, because the text comes from StringResources4.resolveString and so probably varies in length with the language. Take a text 900 units wide. At value 1 the window sits at 280 to 420 under the present lines, and the remaining 480 units never see the highlight. The units are probably pixels, in which case a dense screen reaches that width with quite an ordinary sentence.

Direction has the same cause. The start only grows with the value, so the highlight always moves to the right. For a text read from right to left it then runs against the reading order. Since the string is already resolved from a resource, I think direction belongs with the widths: all three describe how the sweep fits the text it crosses.

I give the class three more final fields, sweepWidth, bandWidth and reversed, and a five-argument constructor that sets them. The two-argument constructor stays and delegates with 280, 140 and false. Existing callers keep compiling and keep the same geometry. The fields are public and final because the two that are there already are.

Measuring the text and deriving the width automatically is the tempting alternative. I decide against it, because it needs layout information that arrives after the brush is built, and it would change what today's callers get. Another variant number with other literals would be worse: the switch already repeats the gradient code for a difference in modifier, and a third copy would still fix one width.

The position formula goes into one private method, windowStart, which both branches call. It multiplies the position by sweepWidth plus bandWidth and subtracts bandWidth. With three inputs instead of two literals, I do not want the formula written out twice, where one branch could drift from the other. The window end remains a simple sum in each branch, now with bandWidth in place of 140.

Reversing needs only the position mirrored, one minus the value. The stops do not have to be reordered, because the comment beside them describes the faded base color at both ends with the odd one in the middle, so the gradient is symmetric. Swapping start and end coordinates instead would draw the same picture in the same place and would not change the direction of travel at all.

For the 900-unit text with a band of 140, the new travel is 1040. At value 0 the window still starts at -140, at value 0.5 it starts at 380 and ends at 520, centred on 450, which is the middle of the text. At value 1 it starts at 900, just past the right edge. The present lines give 70 to 210 and 280 to 420 for those last two values.

For a reversed sweep of 600 with a band of 200 at value 0.25, the position becomes 0.75 and the start is 0.75 times 800 minus 200, so the window runs from 400 to 600. At value 1 it starts at -200 and has left the text on the left side. With the default widths and no reversal, value 0.25 still gives -35, as it does now. The sum 280 plus 140 is exactly 420 in float arithmetic, so there is no rounding difference either.

Bad widths deserve a check when the content is created. A band of zero puts all the stops on one coordinate, a negative one turns the window inside out, and an infinite width times a position of zero is not a number. The test is that the width is above zero and at most Float.MAX_VALUE, which also turns away NaN since every comparison with it is false. I report failures through Precondition.check, as the weight check in the second variant does; it probably throws, and that is worth confirming. Two widths near the float maximum could still overflow when added, which I accept.

The widths are fixed for the life of the instance. If the available width changes, the caller has to create new content with the new numbers, and a caller that remembers the instance should probably key it on them. I prefer that to making the widths observable state, since the slider value is the only thing that moves from frame to frame. The comments that quote -140, 280 and the worked example at 0.5 also need to say that these are the default figures.

A test should pin the default geometry first: content from the two-argument constructor yields starts of -140, 70 and 280 for values 0, 0.5 and 1, with each end 140 further on. Next come the 900-unit case and the reversed case above, run through both variants, because each branch passes its own window end. Finally, zero, negative, infinite and NaN widths should each be rejected, separately for the sweep and the band, so that one check cannot hide the absence of the other.

@@ -4,6 +4,11 @@
  * typography color; variant 0 renders the text with no modifier, the other adds a layout weight of
  * 1. When the composer reports nothing changed, the group is skipped and the earlier output is
  * kept.
+ *
+ * The sweep can be fitted to the text. The window is bandWidth units wide; it lies just left of the
+ * text at one end of the value range and starts at sweepWidth at the other, so a text no wider than
+ * sweepWidth is crossed completely. With reversed set the window travels from right to left. The
+ * two-argument constructor gives a band of 140, a sweep of 280 and left-to-right travel.
  */
 package unnamed;
 
@@ -26,12 +31,39 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ProgressBarContent implements Function3 {
+   private static final float DEFAULT_SWEEP_WIDTH = 280.0F;
+   private static final float DEFAULT_BAND_WIDTH = 140.0F;
+
    public final byte variant;
    public final Item sliderState;
+   // Width the window has to clear, normally the width of the text in the units of the brush.
+   public final float sweepWidth;
+   // Distance between the first and the last gradient stop.
+   public final float bandWidth;
+   // False moves the window from left to right as the value grows, true from right to left.
+   public final boolean reversed;
 
+   // Uses the default sweep: a band of 140 that clears a width of 280 from left to right.
    public ProgressBarContent(Item sliderState, byte variant) {
+      this(sliderState, variant, DEFAULT_SWEEP_WIDTH, DEFAULT_BAND_WIDTH, false);
+   }
+
+   // Fits the sweep to the text. The widths are fixed for the life of the instance, so a text whose
+   // width changes needs new content.
+   public ProgressBarContent(Item sliderState, byte variant, float sweepWidth, float bandWidth, boolean reversed) {
+      if (!isUsableWidth(sweepWidth)) {
+         Precondition.check("invalid sweep width; must be finite and greater than zero");
+      }
+
+      if (!isUsableWidth(bandWidth)) {
+         Precondition.check("invalid band width; must be finite and greater than zero");
+      }
+
       this.variant = variant;
       this.sliderState = sliderState;
+      this.sweepWidth = sweepWidth;
+      this.bandWidth = bandWidth;
+      this.reversed = reversed;
    }
 
    @Override
@@ -51,8 +83,9 @@
             boolean shouldRender = (changed & 17) != 16;
             Composer impl = (Composer)composer;
             if (impl.shouldExecute(shouldRender, changed & 1)) {
-               // The gradient window slides from -140 to 280 as the value goes from 0 to 1.
-               float gradientStart = ((Number)state.valueState.getValue()).floatValue() * 420.0F - 140.0F;
+               // The start of the gradient window slides from -bandWidth to sweepWidth as the value
+               // goes from 0 to 1, or back again when reversed. The defaults give -140 to 280.
+               float gradientStart = this.windowStart(((Number)state.valueState.getValue()).floatValue());
                // The stops are 0, 0.5 and 1: faded base color at both ends, Color2.NONE in the
                // middle.
                Pair[] stops = new Pair[3];
@@ -73,9 +106,9 @@
                long fadedEnd = Color2.copy(baseColor, 0.45F, 0.0F, 0.0F, 0.0F, 14);
                Color endColor = Color2.box(fadedEnd);
                stops[2] = new Pair(endStop, endColor);
-               // The gradient spans 140 units from gradientStart; a value of 0.5 gives 0.5 * 420 -
-               // 140 = 70, so the window runs from 70 to 210.
-               Brush style = Brush.withStops(baseStyle, ColorScheme5.gradientColors(stops, gradientStart, 140.0F + gradientStart));
+               // The gradient spans bandWidth units from gradientStart; with the default widths a
+               // value of 0.5 gives 0.5 * 420 - 140 = 70, so the window runs from 70 to 210.
+               Brush style = Brush.withStops(baseStyle, ColorScheme5.gradientColors(stops, gradientStart, this.bandWidth + gradientStart));
                BasicText.render(text, null, 0L, 0L, null, null, 0L, null, new TextStyleOptions(3), 0L, 0, false, 0, 0, null, style, impl, 0, 0, 130046);
             } else {
                // Skipping to the group end keeps the slot table aligned when the body is not
@@ -95,7 +128,7 @@
             int force = changed & 1;
             Composer impl = (Composer)composer;
             if (impl.shouldExecute(shouldRender, force)) {
-               float gradientStart = ((Number)state.valueState.getValue()).floatValue() * 420.0F - 140.0F;
+               float gradientStart = this.windowStart(((Number)state.valueState.getValue()).floatValue());
                Pair[] stops = new Pair[3];
                long baseColor = MaterialTheme.INSTANCE.getTypography(impl, 6).getBodyMedium().getColorValue();
                String text = StringResources4.resolveString((StringResource)ColorSettings.textState.getValue(), impl, 0);
@@ -112,7 +145,7 @@
                long fadedEnd = Color2.copy(baseColor, 0.45F, 0.0F, 0.0F, 0.0F, 14);
                Color endColor = Color2.box(fadedEnd);
                stops[2] = new Pair(endStop, endColor);
-               Brush style = Brush.withStops(baseStyle, ColorScheme5.gradientColors(stops, gradientStart, 140.0F + gradientStart));
+               Brush style = Brush.withStops(baseStyle, ColorScheme5.gradientColors(stops, gradientStart, this.bandWidth + gradientStart));
                if (!(1.0F > 0.0)) {
                   Precondition.check("invalid weight; must be greater than zero");
                }
@@ -128,4 +161,18 @@
          }
       }
    }
+
+   // Left edge of the gradient window for a slider value.
+   private float windowStart(float value) {
+      // The gradient is symmetric, so reversing the sweep only mirrors the position.
+      float position = this.reversed ? 1.0F - value : value;
+      // The travel is the swept width plus one band, which lets the window clear the text at both
+      // ends.
+      return position * (this.sweepWidth + this.bandWidth) - this.bandWidth;
+   }
+
+   // NaN fails the first comparison and infinity the second.
+   private static boolean isUsableWidth(float width) {
+      return width > 0.0F && width <= Float.MAX_VALUE;
+   }
 }
